When a picture cannot be read, this class just hands back null and nothing says why. A chat image, preview or store banner then simply fails to appear, and the log has no hint whether the file was unreadable, had no readable size, or failed at the chosen sample size. The sampled reads also never show which fraction was picked for which target size, so memory or blurriness complaints are hard to trace. Each failed decode should leave a warning that names the file, and each sampled read should record the source size, the fraction used and the target. Return values stay exactly as they are today.

The class wraps BitmapFactory in a handful of readers. readBitMap(String) and readBitMap(InputStream) return the decoder's result directly. getBitmapFromFile returns BitmapFactory.decodeFile(path, options) directly, with RGB_565 set when lowMemory is true. The sampled readers all go through the private decodeSampled. That method reads the bounds first, doubles inSampleSize while half the current fraction still covers the target, and then decodes. In every case a file the platform cannot read turns into a plain null with no trace. The class comment even promises that null, so callers such as the chat image, preview and store image holders probably treat it as "show nothing". That leaves the log as the only place the reason could surface, and today nothing is written there.

I want one warning per failure, at the point where the failure is detected, plus one debug line per successful sampled read. android.util.Log is part of the platform this file already builds on, so I only need its import and a TAG constant at the top of the class. I am not catching OutOfMemoryError or any other throwable. That would change what callers see, and this work is about diagnostics only.

For readBitMap(String) and getBitmapFromFile, I hold the result in a local, warn with the path when it is null, and return it unchanged. The getBitmapFromFile warning also notes when RGB_565 was asked for, because that is the only thing that makes the two-argument call different from a plain read. The InputStream reader has no path to report, so its warning only says that a stream could not be decoded. The one-argument getBitmapFromFile delegates to the two-argument one, so it is covered without touching it.

decodeSampled needs the most attention. After the bounds pass, outWidth and outHeight are the source dimensions. After the real decode they become the decoded dimensions. So I copy the source size into locals before looping, or the debug line would report the wrong numbers. When the bounds pass fails, outWidth and outHeight stay non-positive. The loop condition is then false on its first test, so inSampleSize stays 1, and the second decodeFile on the same file returns null as well. I warn there that the size could not be read and return null at once. The caller gets the same null it gets today, minus a second useless decode and a second warning for the same file. If the bounds are fine but the full decode still returns null, the warning names the path and the fraction 1/inSampleSize. Otherwise a debug line records the source size, the fraction and the requested width x height.

An example: a 2000x1500 JPEG read through getImageThumbnail(path, 100, 100). The loop goes to 2, because 1000 and 750 both reach 100. It goes to 4, because 500 and 375 do. It goes to 8, because 250 and 187 do. It stops there, because 2000/16 is 125 but 1500/16 is 93, below 100. Today that read is silent. With the change it logs "decodeSampled: <path> 2000x1500 read at 1/8 for 100x100", and the returned thumbnail is the same. Now take a truncated file passed to readBitMap. Today the caller gets null and nothing is logged. After the change the caller still gets null, and the log shows "readBitMap: cannot decode <path>".

getImageThumbnail(String), getImageThumbnail2, readBigBitmap and getThumbnailToSceenWidth all reach decodeSampled, so they gain the warnings without changes of their own. getThumbnailToSceenWidth passes a height target of 1. Its debug line will read "for <DISPLAYW>x1", which is accurate and tells the reader that only the width mattered. The rounding and decorating methods receive bitmaps that are already decoded, and nothing in them fails silently in a way that needs logging, so I leave them alone.

A test should pin down that a missing or corrupt path still yields null from readBitMap, getBitmapFromFile, getImageThumbnail2 and getThumbnailToSceenWidth, and that exactly one warning is written for each. It should also check that a valid large picture still decodes at the same inSampleSize as before, 8 in the 2000x1500 to 100x100 case, with one debug entry carrying those numbers. Another check should confirm that the lowMemory flag still produces an RGB_565 bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.telnovel.palmchat.util.image.ImageDecorator;
 
@@ -19,6 +20,8 @@
  * Bitmap reading and shaping. The decoders answer null for a file they cannot read.
  */
 public class ImageUtil {
+
+	private static final String TAG = "ImageUtil";
 
 	/** The screen size in pixels; the start may set them again from its window. */
 	public static int DISPLAYW = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -33,11 +36,19 @@
 	}
 
 	public static Bitmap readBitMap(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			Log.w(TAG, "readBitMap: cannot decode " + path);
+		}
+		return bm;
 	}
 
 	public static Bitmap readBitMap(InputStream in) {
-		return BitmapFactory.decodeStream(in);
+		Bitmap bm = BitmapFactory.decodeStream(in);
+		if (bm == null) {
+			Log.w(TAG, "readBitMap: cannot decode stream");
+		}
+		return bm;
 	}
 
 	public static Bitmap getBitmapFromFile(String path) {
@@ -50,7 +61,11 @@
 		if (lowMemory) {
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			Log.w(TAG, "getBitmapFromFile: cannot decode " + path + (lowMemory ? " (RGB_565)" : ""));
+		}
+		return bm;
 	}
 
 	/** A picture larger than the screen is read at a power-of-two fraction that still covers it. */
@@ -108,12 +123,25 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "decodeSampled: cannot read the size of " + path);
+			return null;
+		}
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (srcWidth / (options.inSampleSize * 2) >= width
+				&& srcHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			Log.w(TAG, "decodeSampled: cannot decode " + path + " at 1/" + options.inSampleSize);
+		} else {
+			Log.d(TAG, "decodeSampled: " + path + " " + srcWidth + "x" + srcHeight
+					+ " read at 1/" + options.inSampleSize + " for " + width + "x" + height);
+		}
+		return bm;
 	}
 }
